The mapper tests feed DataBinderMapperImpl only plain views whose tags are strings typed into the test. Nothing checks that the tag the build really puts on an inflated layout's root is the one the mapper accepts. Nothing checks that getLayoutId maps that tag back to the same layout, or that a real root from one layout is refused for another. If the tag naming and the mapper's tables drift apart, these tests still pass. The tests should also exercise real, unbound inflated roots for every layout they already name, so that the tag, the id lookup and the binding are proven to agree.

Most of the mapper tests work on views that the `tagged` helper builds: a bare `View` whose tag is a string literal in the test, such as "layout/item_tag_1" or "layout/popup_price_layout_0". That tests the mapper against the test's own idea of what a root tag looks like. The only real inflations are in `layoutsTurnIntoTheirBindings`, and those go through `DataBindingUtil`, which binds at once and clears the tag. The raw tag that inflation produces is never looked at, and it is never passed to `getLayoutId`.

So the "layout/<name>_0" convention appears in three places that nothing ties together: the literals in this test, the keys that `getLayoutId` knows, and the tags the build writes into the layouts. The `lookups` test shows one key, "layout/dialog_user_logout_confirm_2_0", mapping to its id. Even that is a typed string and not one read off an inflated view. If the build began tagging roots differently, every test here would still pass.

What I want is a case that starts from the real layout. I inflate it with a plain `LayoutInflater`, without binding, and read the root's tag. I check that the tag is "layout/" plus the layout's resource entry name plus "_0". I check that `getLayoutId` returns the same layout id for it. Then I hand that untouched root to `getDataBinder` and expect a binding whose `getRoot()` is that very view. The existing comment says the generated binding clears the root's layout tag once it has bound. So after binding, the root's tag should be null, and I can assert that for every layout.

I get the expected tag from `context.getResources().getResourceEntryName(layoutId)`, not from another typed literal. That way the test does not just repeat the strings it wants to check. For `R.layout.item_tag` the expected tag comes out as "layout/item_tag_0". That matches the literal that `viewArraysAreNeverBound` already treats as correct. For `R.layout.popup_price_layout` it gives "layout/popup_price_layout_0", which `getDataBinderOutcomes` already binds through `tagged`.

I take the layouts that the file already names: activity_about, view_sign_up_head, item_tag, popup_price_layout and dialog_user_logout_confirm_2. The last one only shows up in the `getLayoutId` lookup today. That lookup returns its id, so the key exists and the layout is a normal tagged one. For the layouts whose binding classes I don't import, I only assert that the binding is non-null and owns the root. Their class names are not mine to guess.

I deliberately avoid giving `tagged` views to `getDataBinder` for the wider set of layouts. A generated binding usually casts its root out of the mapped bindings to whatever view type the layout declares. A bare `View` would probably fail that cast for a layout whose root is a real view group. `popup_price_layout` happens to tolerate a bare view, but I can't count on that in general. Real inflated roots sidestep the question, and they are what the app passes anyway.

To keep inflation in one place, I add a small private helper beside `tagged`. It inflates a layout with a null parent and returns the root unbound. The existing manual inflation of `view_sign_up_head` in `layoutsTurnIntoTheirBindings` does exactly this, so it switches to the helper with no change in behaviour. `LayoutInflater.from(context).inflate(id, null)` and the helper are the same call.

The mismatch case also gets a real counterpart. Today the wrong-tag case is "layout/item_tag_1" against `R.layout.item_tag`, a suffix the build never produces. A more realistic mistake is a real root from one layout handed over with another layout's id. Going by the message format the test already pins, an inflated `popup_price_layout` root passed with `R.layout.item_tag` should raise an `IllegalArgumentException` saying "The tag for item_tag is invalid. Received: layout/popup_price_layout_0". Beside it, I bind a real `item_tag` root with its own id and check that the binding owns that root. The single-view path is then covered for success with a real item_tag view, and not only for failure.

The array overload gets one more case too. The comment says that a correctly tagged view still gives null. I add an inflated `item_tag` root, which proves that the array path does not bind even a genuine root. I adjust the comment so it speaks of a tagged or inflated view. The thrown case for an untagged view stays as it is.

In `lookups` I add the key without its suffix, "layout/item_tag". The existing comment says it is the full "layout/<name>_0" key that maps to the layout id, and that unknown keys give 0. A key missing the "_0" is not a full key, so it should give 0. That pins down that the lookup is an exact match and not a prefix match. I extend the comment to mention it. No existing assertion is loosened or dropped. The `assertEquals("_all", ...)`, `convertBrIdToString(1)` and dependency checks all stay.

Here is an example of the new round trip for `R.layout.item_tag`. Inflation gives a root whose tag should be "layout/item_tag_0". `getLayoutId("layout/item_tag_0")` should give `R.layout.item_tag`. `getDataBinder(null, root, R.layout.item_tag)` gives a binding whose root is the same view, and afterwards `root.getTag()` is null. Today none of these steps runs on a real view. With the new test, a build that wrote, say, a different suffix would fail the first equality at once, and would not go unnoticed.

The only new import is `assertNotNull`, next to the other static JUnit asserts. `getResourceEntryName` comes from the Android `Resources` that `context` already provides, and `ViewDataBinding.getRoot` is already in use in this file. The test class keeps its public shape: each addition is a new test method, a private helper or an assertion inside one of the existing ones.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -47,6 +48,13 @@
         return view;
     }
 
+    /**
+     * Inflates a layout without binding it, so its root still carries the tag the build gave it.
+     */
+    private View inflated(int layoutId) {
+        return LayoutInflater.from(context).inflate(layoutId, null);
+    }
+
     @Test
     public void layoutsTurnIntoTheirBindings() {
         ViewDataBinding inflated = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.activity_about, null, false);
@@ -59,7 +67,7 @@
         inflated.executePendingBindings();
         assertFalse(inflated.hasPendingBindings());
 
-        View root = LayoutInflater.from(context).inflate(R.layout.view_sign_up_head, null);
+        View root = inflated(R.layout.view_sign_up_head);
         ViewDataBinding bound = DataBindingUtil.bind(root);
         assertTrue(bound instanceof ViewSignUpHeadBindingImpl);
         // Binding the same root again returns the binding already attached to it, not a new one.
@@ -78,15 +86,27 @@
         assertEquals("The tag for item_tag is invalid. Received: layout/item_tag_1", wrongTag.getMessage());
         assertTrue(mapper.getDataBinder(null, tagged("layout/popup_price_layout_0"), R.layout.popup_price_layout)
                 instanceof PopupPriceLayoutBindingImpl);
+        // A real root from one layout is refused when handed over with another layout's id.
+        IllegalArgumentException otherLayout = assertThrows(IllegalArgumentException.class,
+                () -> mapper.getDataBinder(null, inflated(R.layout.popup_price_layout), R.layout.item_tag));
+        assertEquals("The tag for item_tag is invalid. Received: layout/popup_price_layout_0",
+                otherLayout.getMessage());
+        // A real root with its own id binds, and the binding owns that root.
+        View itemRoot = inflated(R.layout.item_tag);
+        ViewDataBinding itemBinding = mapper.getDataBinder(null, itemRoot, R.layout.item_tag);
+        assertNotNull(itemBinding);
+        assertSame(itemRoot, itemBinding.getRoot());
     }
 
     @Test
     public void viewArraysAreNeverBound() {
         // The array overload returns null for a null array, an empty array or a correctly tagged
-        // view. Only an untagged view for a mapped layout throws, as in the single-view case.
+        // or inflated view. Only an untagged view for a mapped layout throws, as in the
+        // single-view case.
         assertNull(mapper.getDataBinder(null, (View[]) null, R.layout.item_tag));
         assertNull(mapper.getDataBinder(null, new View[0], R.layout.item_tag));
         assertNull(mapper.getDataBinder(null, new View[]{tagged("layout/item_tag_0")}, R.layout.item_tag));
+        assertNull(mapper.getDataBinder(null, new View[]{inflated(R.layout.item_tag)}, R.layout.item_tag));
         assertNull(mapper.getDataBinder(null, new View[]{new View(context)}, R.string.app_name));
         assertThrows(RuntimeException.class,
                 () -> mapper.getDataBinder(null, new View[]{new View(context)}, R.layout.item_tag));
@@ -94,9 +114,11 @@
 
     @Test
     public void lookups() {
-        // The full "layout/<name>_0" key maps to the layout id; unknown keys and null both give 0.
+        // The full "layout/<name>_0" key maps to the layout id; unknown keys, keys missing the
+        // "_0" suffix and null all give 0.
         assertEquals(R.layout.dialog_user_logout_confirm_2, mapper.getLayoutId("layout/dialog_user_logout_confirm_2_0"));
         assertEquals(0, mapper.getLayoutId("layout/no_such_layout_0"));
+        assertEquals(0, mapper.getLayoutId("layout/item_tag"));
         assertEquals(0, mapper.getLayoutId(null));
         // BR id 0 is the catch-all "_all"; id 1 has no name here.
         assertEquals("_all", mapper.convertBrIdToString(0));
@@ -106,4 +128,28 @@
         // The only dependency is the data binding library's base adapters mapper.
         assertTrue(dependencies.get(0) instanceof androidx.databinding.library.baseAdapters.DataBinderMapperImpl);
     }
+
+    @Test
+    public void inflatedRootTagsRoundTrip() {
+        // Each layout's inflated root carries the "layout/<name>_0" tag, getLayoutId maps that
+        // tag back to the same id, and getDataBinder turns the untouched root into a binding
+        // that owns it and clears the tag.
+        int[] layouts = {
+                R.layout.activity_about,
+                R.layout.view_sign_up_head,
+                R.layout.item_tag,
+                R.layout.popup_price_layout,
+                R.layout.dialog_user_logout_confirm_2,
+        };
+        for (int layoutId : layouts) {
+            View root = inflated(layoutId);
+            String expectedTag = "layout/" + context.getResources().getResourceEntryName(layoutId) + "_0";
+            assertEquals(expectedTag, root.getTag());
+            assertEquals(layoutId, mapper.getLayoutId(expectedTag));
+            ViewDataBinding binding = mapper.getDataBinder(null, root, layoutId);
+            assertNotNull(binding);
+            assertSame(root, binding.getRoot());
+            assertNull(root.getTag());
+        }
+    }
 }
